Panels can be revealed with a fade-in, but dismissing one always takes its view off the screen abruptly, in the same call. A panel that fades in therefore has no matching way to leave. Let each panel type choose to fade out over a duration of its own before its view is removed, with the dismissal callback running only after the removal. Panels that choose nothing must keep today's immediate behaviour. No dismissal callback may be lost or run twice, even if the panel is dismissed again or attached again during the fade.

The class comment says that show reveals the binding root by a fade-in or at once, and then runs a callback. Dismissal has no such choice. setOnDismiss calls removeView on the parent and invokes the callback in the next statement, so the panel is gone before a frame of any exit animation can be drawn. A subclass can override setOnDismiss, but then it has to repeat the removal and the callback ordering by itself. The base class owns both steps, so the fade belongs here.

The choice has to be opt-in. FilterResult calls setOnDismiss with a callback, and FaceToolPanel forwards to the base version in one of its branches; either may probably rely on the view being gone when the call returns. So I want an overridable duration in milliseconds that is 0 by default, where 0 or less means the immediate path. An extra parameter on setOnDismiss would not do, since the method overrides a declaration in PlaceholderHost, and the caller is not the one who knows how a panel should leave anyway.

For the animation I prefer an ObjectAnimator on View.ALPHA to the view's own animate() object. The ViewPropertyAnimator is shared per view, its end action is skipped when it is cancelled, and a listener set on it stays for later animations. The reveal may well use that same object, which I would have to check before sharing it. A separate animator has its own listener, and onAnimationEnd arrives both when it runs out and when I end it early. Given only the target 0.0f, it starts from the current alpha, so a half-revealed panel fades from where it is.

Take a panel that keeps the default of 0. Under the present lines, a dismissal removes the view, invokes the callback and returns. Under the new lines the duration check sends it down the same two calls in the same order, and the parent is still fetched before the view, so a getter that throws does so in the same sequence. Now take a panel that returns 200 and is fully opaque on screen. Today its override point does not exist and the view vanishes at once. With the new lines the call returns while the view is still a child of its parent, alpha runs from 1.0 to 0.0 over 200 ms at the normal animator scale, and then the view is removed and the callback runs.

The delay opens a window that did not exist before. A second dismissal 80 ms into that fade must not start another animation or drop the first callback. I keep the running animator in a field and end it at the start of setOnDismiss. That removes the view and runs the first callback synchronously; the view is then no longer attached to a window, so the second call takes the immediate path and runs its own callback. Both run once, in call order, as they do today. The listener clears the field before anything else, so a callback that dismisses again does not end the same animator twice.

Attaching again in that window is the other trap. Today the view has no parent once setOnDismiss returns, so addView accepts it. Mid-fade it still has one, and addView would throw. attach therefore ends a running fade before it stores the new parent. The listener holds the parent it captured at dismissal, so the view leaves the right container. It also sets alpha back to 1.0f after the removal, otherwise a reused view would come back invisible unless something revealed it.

A view that is not attached to a window has nothing to show, so it skips the fade and its callback is not delayed for no reason. If other code takes the view out of its parent during the fade, as EyebrowsContrastTool does directly with removeView, the later removal finds no such child and the callback still runs. Controls on a fading panel do still receive taps; I leave that alone, since a repeated dismissal is already safe.

Tests should pin the default first: view removed and callback run before setOnDismiss returns. With a positive duration on an attached view, they should check that the callback waits for the end, that the view has no parent when it runs, and that alpha is back at 1.0. Then come two dismissals in a row, expecting each callback once and in order, and an attach to a second container during the fade, expecting no exception and the view in the new parent.

@@ -2,7 +2,9 @@
  * Base for an editor panel whose root ConstraintLayout is placed in a parent container and
  * finished by a subclass. attach stores the parent and insets, adds the view so it fills the
  * parent, then hands off to the subclass's setupView. show reveals the binding root, by a fade-in
- * or at once, and then runs a callback. bindZoomView passes the insets' ZoomInfo to a ZoomView and
+ * or at once, and then runs a callback. setOnDismiss removes the view and then runs a callback, at
+ * once or, if the subclass overrides getDismissFadeMillis, after a fade-out.
+ * bindZoomView passes the insets' ZoomInfo to a ZoomView and
  * to the presenter. The subclass must set the view field before attach, and the getters for the
  * view, the parent and the insets throw until their field is set.
  */
@@ -10,6 +12,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     public final MediaEditView presenter;
     public MarginInsets viewConstraints;
     public ViewGroup parentView;
+    // The fade-out of a dismissal in progress, or null.
+    private Animator dismissFade;
 
     public BaseViewController(Context context, MediaEditView presenter, String pageId) {
         // Context and pageId are only null-checked here, through getClass, and are not stored.
@@ -39,6 +46,8 @@
     public void attach(ViewGroup parentView, MarginInsets viewConstraints) {
         parentView.getClass();
         viewConstraints.getClass();
+        // A view that is still fading out has a parent, and addView would reject it.
+        finishDismissFade();
         this.parentView = parentView;
         this.viewConstraints = viewConstraints;
         // -1 is MATCH_PARENT for width and height, so the view fills the parent; the fields are
@@ -52,9 +61,44 @@
     @Override
     public void setOnDismiss(Function0 onDismissCallback) {
         onDismissCallback.getClass();
-        // Removes the view at once and then runs the callback; the callback is not kept.
-        getParentView().removeView(getView());
-        onDismissCallback.invoke();
+        // A fade left from an earlier call ends here, so its callback runs before this one.
+        finishDismissFade();
+        ViewGroup parent = getParentView();
+        ConstraintLayout panel = getView();
+        long fadeMillis = getDismissFadeMillis();
+        // Without a fade, or with nothing on screen to fade, the view goes at once.
+        if (fadeMillis <= 0L || !panel.isAttachedToWindow()) {
+            parent.removeView(panel);
+            onDismissCallback.invoke();
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(panel, View.ALPHA, 0.0f);
+        fade.setDuration(fadeMillis);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissFade = null;
+                parent.removeView(panel);
+                // Opaque again, so that a view attached once more is not left invisible.
+                panel.setAlpha(1.0f);
+                onDismissCallback.invoke();
+            }
+        });
+        // Stored before start, which may end the fade at once when animations are turned off.
+        this.dismissFade = fade;
+        fade.start();
+    }
+
+    // Length of the fade-out on dismissal; 0 or less removes the view at once.
+    protected long getDismissFadeMillis() {
+        return 0L;
+    }
+
+    private void finishDismissFade() {
+        Animator fade = this.dismissFade;
+        if (fade != null) {
+            fade.end();
+        }
     }
 
     public abstract ViewBinding getBinding();
